The rename checks in AllFileTest stop at the adapter's list, so a rename that changed the row but not the file on disk, or that lost the file's content, would still pass. A folder rename is never checked on disk at all. renameUpdatesTheRow also skips the static reset that the first test performs, so its outcome can depend on which test ran before it. Both tests should confirm that every rename really moved the entry on disk with its content intact, and the second test should start from the same clean state as the first.

The first test renames a.txt to b.txt through the long-press popup. It then asserts that a.txt no longer exists in box and that the list reads b.txt, B.ZIP. Nothing checks that b.txt exists on disk, or that it still holds "hello". The test only reaches b.txt's content indirectly, much later, after zipping and unzipping. Even that path reads the copy inside the unzipped folder, and a failure there would point at the archive code rather than at the rename.

The second test is weaker. It renames the folder dir to new and then the file c.txt to c.zip by the suffix operation. For the renames it asserts only the root title and the list contents, through names(), which reads adapter().getData(). The adapter's models could be updated in memory while File.renameTo failed or was never called, and every assertion in renameUpdatesTheRow would still hold. The later click on the new row enters a folder whose path is only built into the title string. Nothing reads that path from disk.

renameUpdatesTheRow also differs from browseRenameZipAndUnzip in how it starts. The first test calls TestSupport.resetStatics() before anything else. The second goes straight to the external storage directory. Whatever that reset clears is probably global state shared by the screens, such as the switch behind the first test's "ads are off" remark, or a selection mode. If JUnit runs the second test after the first, it inherits whatever the first left behind. Run alone, it gets the defaults. A test that passes or fails depending on order is a bug in the test, so the second test should reset in the same way and at the same point, before the activity is built.

For the disk checks I want one small helper rather than repeating three assertions at each rename. It takes the directory, the old name, the new name and the expected content. It asserts that the old entry is gone and that the new one exists. For a file it asserts that Files.readString of the new path equals the content. For a folder it asserts that the new path is a directory. A null content marks the folder case. That is the only way the helper differs between the two kinds of entry, and it keeps each call to one line. Each assertion except the content comparison carries a message naming the entry, so a failure says which side of the rename went wrong.

I considered a different fix: make rename() itself verify the disk, since it already knows the row name and the new text. But rename() does not know the final name. The name operation keeps the suffix, so "b" becomes b.txt, and the suffix operation replaces it, so "zip" turns c.txt into c.zip. Working out the resulting name inside the helper would mean restating the activity's naming rules in the test. That is exactly what these assertions are meant to check independently. Stating the expected name at the call site keeps the expectation visible next to the comments that explain it.

In the first test, assertFalse(new File(box, "a.txt").exists()) is replaced by a call to the helper for box, a.txt, b.txt and "hello". The helper still asserts that a.txt is gone, so nothing is loosened. It adds that b.txt exists and still reads "hello" right after the rename, independent of the zip step that follows.

In the second test, after the folder rename, I call the helper with a null content for dir and new. I also assert the list at that point: List.of("c.txt", "new"). Today the list is only checked after both renames, so a folder row that briefly showed "new." or kept "dir" until the next refresh would slip through. The javadoc claims that renaming a folder adds no dot. With the list asserted right after that rename, and the helper requiring a directory named exactly new, the claim is pinned at the moment it applies. On a case-insensitive sort "c.txt" comes before "new", which matches the order the existing assertion already expects after the second rename.

After the suffix rename, the helper runs for root, c.txt, c.zip and "t". The existing list assertion List.of("c.zip", "new") stays where it is. The click on c.zip that follows then acts on a file whose existence and content have already been confirmed. That makes the "no activity, 是 prompt instead" check a statement about a real .zip file rather than about a row label.

Some concrete values. Under the present lines, if the rename only updated the model, the second test would see names() return ["c.zip", "new"] and pass. Under the new lines the helper's assertFalse on c.txt fails with "c.txt is still on disk". Or, if renameTo moved the file but something then rewrote it empty, the assertEquals fails with expected "t" but got "". For the folder, if the activity renamed dir to "new." on disk while showing "new", the helper reports "new is not on disk".

Edge cases. Robolectric gives each test a fresh external storage directory, so new and c.zip cannot be left over from another test and make the existence checks pass by accident. The helper's content comparison uses the same Files.readString the file already uses for the unzip checks, so it introduces no new encoding assumption. The tests declare throws Exception, which covers the IOException that readString can raise. The rename helper already drains nothing after the confirm click, and the first test reads names() immediately after rename() today. The rename therefore appears to complete synchronously on the main thread, so checking the disk at the same point is safe.

Two comments need mending. The class comment says each test sets the activity field before using the helpers. It should also say that each test resets the statics first and that renames are checked on disk as well as in the list. The second test's javadoc should mention that both renames are checked on disk. Its other claims about the long press, the dot, the suffix and the title remain true and stay as written.

Nothing else changes. The helpers row, names and adapter keep their behaviour. The order of operations in both tests is the same apart from the reset at the start of the second. No assertion is dropped or weakened. What the tests should now pin down is that a rename moves the real entry and keeps its bytes, and that renameUpdatesTheRow gives the same result whether it runs first, last or alone.

@@ -2,8 +2,9 @@
  * Drives AllFileActivity over files written to Robolectric's external storage directory, checking
  * the list through the adapter's data rather than the drawn rows. The first test enters a folder,
  * renames, zips a selection, unzips two archives, then uses back to leave. The second covers
- * renames from the long-press popup. Each test sets the activity field before calling the helpers
- * rename, row, names and adapter, because they all read it.
+ * renames from the long-press popup. Each test resets the statics first, so neither depends on
+ * which ran before it, and sets the activity field before calling the helpers rename, row, names
+ * and adapter, because they all read it. Every rename is checked on disk as well as in the list.
  */
 package com.torteren.clone.clone;
 
@@ -84,7 +85,7 @@
 
         // The name operation keeps the suffix: a.txt given b becomes b.txt.
         rename("a.txt", R.id.iv_file_update_name, "b");
-        assertFalse(new File(box, "a.txt").exists());
+        assertMoved(box, "a.txt", "b.txt", "hello");
         assertEquals(List.of("b.txt", "B.ZIP"), names());
 
         // select b.txt, zip it into this folder (ads are off), then unzip the archive
@@ -120,15 +121,20 @@
 
     /**
      * A long press opens the operations and does not enter the folder; renaming a folder adds no
-     * dot; a new suffix changes how the file opens; the title shows the new path.
+     * dot; a new suffix changes how the file opens; the title shows the new path. Both renames are
+     * checked on disk, not only in the list.
      */
     @Test
     public void renameUpdatesTheRow() throws Exception {
+        TestSupport.resetStatics();
         File root = Environment.getExternalStorageDirectory();
         new File(root, "dir").mkdirs();
         Files.writeString(new File(root, "c.txt").toPath(), "t");
         activity = Robolectric.buildActivity(AllFileActivity.class).setup().get();
         rename("dir", R.id.iv_file_update_name, "new");
+        // The folder is renamed on disk to exactly new, with no dot, and the row follows at once.
+        assertMoved(root, "dir", "new", null);
+        assertEquals(List.of("c.txt", "new"), names());
         // After renaming the long-pressed folder the title still shows the root, so the long press
         // did not enter the folder.
         assertEquals(root.getAbsolutePath(),
@@ -136,6 +142,7 @@
         // The suffix operation replaces only the suffix: c.txt given zip becomes c.zip.
         rename("c.txt", R.id.iv_file_update_suffix, "zip");
         assertEquals(List.of("c.zip", "new"), names());
+        assertMoved(root, "c.txt", "c.zip", "t");
         row("c.zip").performClick();
         // A .zip row starts no activity and instead shows the 是 prompt, the same prompt used to
         // unzip above.
@@ -165,6 +172,21 @@
         inDialog("确定").performClick();
     }
 
+    /**
+     * Checks that a rename reached the disk and not only the list: the old entry is gone and the
+     * new one exists. A file keeps its content; a null content means the entry is a folder.
+     */
+    private void assertMoved(File dir, String from, String to, String content) throws Exception {
+        assertFalse(from + " is still on disk", new File(dir, from).exists());
+        File moved = new File(dir, to);
+        assertTrue(to + " is not on disk", moved.exists());
+        if (content == null) {
+            assertTrue(to + " is not a folder", moved.isDirectory());
+        } else {
+            assertEquals(content, Files.readString(moved.toPath()));
+        }
+    }
+
     private HomeFileAdapter adapter() {
         return (HomeFileAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_home)).getAdapter();
     }
